Receipt uploads always claim to be JPEG. Every file goes up named "receipt.jpg" with type image/jpeg, so a PNG receipt (a screenshot, say) reaches the server mislabelled. Uploads of PNG files should carry a matching name and content type. Every other file should keep going up exactly as it does today, so existing JPEG uploads are unaffected.

In `start`, the multipart body is built from a single `FilePart` whose form field is "userfile", whose file name is the literal "receipt.jpg" and whose content type is the literal "image/jpeg". The comment above it says this holds "whatever the file's real name". The method only checks `imagePath` for null and never looks at the path otherwise. A PNG chosen from the gallery or saved as a screenshot therefore goes up with a JPEG name and type. A server that decodes or stores by declared type can then reject it or store it under the wrong extension.

I want the declared type to follow the file's extension, but only for the one extra format and in a way that leaves today's behaviour alone for everything else. A path ending in ".png", in any letter case, should be sent as "receipt.png" with "image/png". Any other path keeps "receipt.jpg" and "image/jpeg", so JPEG uploads produce byte-identical requests. I'm not sniffing the file header. That would mean opening the file before `FilePart` does and handling read errors in a new place, and the method deliberately doesn't touch the file up front. I'm also not adding a caller-supplied type parameter, since the path already tells us what we need. The form field name "userfile" stays as it is, because that is what the server reads.

I'll put the decision in two small private static helpers at the end of the class. One maps the path to a content type and the other maps the content type to the upload file name, so the name and the type can never disagree. The extension test uses `regionMatches(true, length - 4, ".png", 0, 4)`. It is case-insensitive without needing `Locale`, and it simply returns false when the path is shorter than four characters, because the offset is then negative. `start` already rejects a null path before reaching this point. The comment above the `FilePart` has to change, since "whatever the file's real name" stops being true.

Some examples with their values. "/sdcard/DCIM/IMG_01.jpg" gives "receipt.jpg" and "image/jpeg" today and under the new code. "/sdcard/Pictures/Screenshot.PNG" gives "receipt.jpg" and "image/jpeg" today, and "receipt.png" and "image/png" after the change. "a" falls back to "receipt.jpg" and "image/jpeg". A file with no extension or some other extension such as ".heic" also keeps the JPEG labels, exactly as now.

Nothing else in `start` depends on the part's name or type. The response handling, the 401 flag and `getExpenseGUID` are untouched. A test should cover three cases. A ".png" and a ".PNG" path both produce the png name and type. ".jpg", ".jpeg" and extensionless paths still produce "receipt.jpg" with "image/jpeg". A very short path such as "a" must not throw.

@@ -77,9 +77,11 @@
         httpPost.setHeader("Authorization", HttpAuthenticator.getBasicAuthenticationProperty(username, password));
 
         MultipartEntity entity = new MultipartEntity();
-        // The file is sent under the form field "userfile" with the name "receipt.jpg" and type
-        // image/jpeg, whatever the file's real name.
-        FilePart part = new FilePart("userfile", new File(imagePath), "receipt.jpg", "image/jpeg");
+        // The file is sent under the form field "userfile". A path ending in ".png" (any case) goes
+        // up as "receipt.png" with type image/png; every other file keeps "receipt.jpg" and
+        // image/jpeg, whatever its real name.
+        String contentType = getUploadContentType(imagePath);
+        FilePart part = new FilePart("userfile", new File(imagePath), getUploadFileName(contentType), contentType);
         entity.addPart(part);
         httpPost.setEntity(entity);
 
@@ -148,4 +150,26 @@
 
         throw new Exception("Unexpected error. Unable to read server response. ");
     }
+
+    /**
+     * Picks the content type declared for the receipt from the path's extension: ".png" in any
+     * letter case gives image/png, and every other path, including one too short to hold an
+     * extension, gives image/jpeg.
+     */
+    private static String getUploadContentType(String imagePath) {
+        if (imagePath.regionMatches(true, imagePath.length() - 4, ".png", 0, 4)) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the file name sent with the receipt so that it always matches the declared type.
+     */
+    private static String getUploadFileName(String contentType) {
+        if ("image/png".equals(contentType)) {
+            return "receipt.png";
+        }
+        return "receipt.jpg";
+    }
 }
